The registration screen checks only the password before sending the captcha to the server. As soon as four captcha characters are typed, the request goes out even if the name is empty or the phone number is not 11 characters long. An empty name is then passed on to the next step, and a short phone number is posted with its stamp. Before any request is sent, the screen should check the name, the phone and the password in turn. It should tell the user which one is wrong and move the cursor to that field.

Today YZM runs as soon as the captcha field holds exactly four characters. Its only gate is RegexUtils.isPassword on the trimmed password. If the password fails, it shows "密码格式输入错误", closes any dialog, takes a new stamp with getTime, reloads the captcha image and clears yzmEdit. Otherwise it stores m_code, shows the progress dialog and posts the phone with its dash and time suffix, together with the code, to register/verifyCode. Neither the name nor the phone length is looked at on this path.

This matters for two reasons. First, the handler's success case forwards edtName's text as the "username" extra to SetSexActivity. Take an empty name, phone "13800000000", a valid password and captcha "ab12". The screen today posts "13800000000-<time>" with verify "ab12". If the server answers code 1, the user moves on with an empty username. Second, the phone watcher only loads a captcha when the trimmed phone has 11 characters. Otherwise it swaps the image for a plain colour. Still, nothing stops someone from typing four characters into yzmEdit with a seven-character phone such as "1380000". The request then goes out as "1380000-<time>", the server probably rejects it, and the default branch takes a new stamp. It then loads a captcha URL built from the short phone.

I want one validation step that runs before anything is sent. It checks the name, then the phone, then the password, and stops at the first failure. For each failure it shows a toast naming the problem and moves focus to the field that needs fixing with requestFocus. I put this in a new private method, checkForm, returning a boolean. YZM then shrinks to "if checkForm passes, send". That keeps the request-building code untouched. I can replace only the head of the old if/else: the existing else body becomes the body of the new if, and its closing brace still matches.

I considered adding the extra checks inline in YZM next to the password check. Each branch needs its own toast, its own way of clearing the code and its own focus target, so that would turn YZM into a chain of nested conditions around the request code. A separate method reads better and keeps YZM about the request. I also considered putting the checks in the yzmEdit watcher, but YZM is the single entry point for sending. Guarding there covers every path into it.

The three failures need different treatment of the captcha. For the password, I keep exactly what happens today: the same toast, loginDialogDimss, getTime, the Glide reload and clearing yzmEdit. The only addition is focusing edtPassword. For an empty name, nothing has been sent, so the captcha the user just read is still valid for the current stamp. I leave time and the image alone and only clear yzmEdit, so that typing the same four characters again fires the watcher. For a short phone there is no meaningful captcha to refresh, because the URL needs an 11-character phone. I clear yzmEdit, reuse the existing "请先填写手机号" text and focus edtPhone. When the user then completes the phone, the watcher loads the image with the stamp already held.

Clearing yzmEdit from inside its own afterTextChanged is already how the password branch works. Setting the text to an empty string gives length 0, so the watcher's length check does not fire again and there is no recursion. The name check uses trim, so a name made only of spaces is treated as empty. That matches how the phone and password are already read. The untrimmed getText that goes into the "username" extra in the handler stays as it is.

With the new lines, the first example (empty name, "13800000000", valid password, "ab12") sends no request. It shows "请输入用户名", empties the captcha field and puts the cursor in edtName, and time is unchanged. The second example, phone "1380000", shows "请先填写手机号" and focuses edtPhone, and no request and no new stamp follow. With a complete name, an 11-character phone and a valid password, checkForm returns true. The request is built exactly as before, with the same form fields, URL, dialog and callback.

Order matters when several fields are wrong at once. Because checking stops at the first failure, an empty name with a bad password reports only the name. The captcha is therefore not refreshed in that case, which is right: nothing has been submitted.

Beyond YZM and the new method, two comments need updating. The file header says YZM checks the password format before posting, which would no longer be the whole story. The comment in the yzmEdit watcher says that retyping the fourth character sends another request, which is now only true once the form passes. Its point that clearing elsewhere does not trigger the branch still holds and is worth keeping, since the new branches clear the field too.

A test should check that with an empty name and four captcha characters no request is queued and yzmEdit ends up empty with edtName focused. The same should hold for a ten-character phone with edtPhone focused. An invalid password should still produce a new time value and clear the code. Valid input should still reach the request with the phone stamped as before.

@@ -2,7 +2,8 @@
  * Registration screen that collects a name, a phone number, a password and a sex, then checks an
  * image captcha with the server. When the phone field holds exactly 11 characters, a captcha image
  * is loaded from Finals.VERIFYCODE plus the phone, a dash and a millisecond stamp. When four
- * captcha characters are typed, YZM checks the password format and posts the stamped phone and the
+ * captcha characters are typed, YZM checks that a name is given, that the phone holds 11
+ * characters and that the password format is valid, and only then posts the stamped phone and the
  * code to register/verifyCode with OkHttp. The OkHttp callback passes the reply to handler as a
  * Message. On code 1, handler opens SetSexActivity with the collected values and finishes;
  * otherwise it loads a fresh captcha. The shared field time must be set by getTime before each
@@ -135,8 +136,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires whenever the text length becomes exactly 4. Deleting the fourth character
-                // and typing it again sends another request. Clearing the field elsewhere drops
-                // the length to 0, so that does not trigger this branch.
+                // and typing it again tries another request. When the form is incomplete, YZM
+                // clears the field, so the code must be typed again once the named field is fixed.
+                // Clearing the field drops the length to 0, so that does not trigger this branch.
                 if (yzmEdit.getText().length()==4){
                     YZM(yzmEdit.getText().toString());
                 }
@@ -221,16 +223,9 @@
      *验证码
      */
     private void YZM(String code){
-        // With an invalid password nothing is sent. The typed code is discarded and a new captcha
-        // is loaded. Closing the dialog here is harmless, because loginDialogDimss checks that one
-        // is showing.
-        if (!RegexUtils.isPassword(edtPassword.getText().toString().trim())){
-            ToastUtils.showToast("密码格式输入错误");
-            loginDialogDimss();
-            getTime();
-            Glide.with(this).load( Finals.VERIFYCODE+edtPhone.getText().toString().trim()+"-"+time).into(yzmImage);
-            yzmEdit.setText("");
-        }else {
+        // Nothing is sent unless checkForm accepts the name, the phone and the password; when it
+        // refuses, it has already told the user what to fix and cleared the typed code.
+        if (checkForm()){
             m_code = code;
             // Shown before the request is queued; every message except one arriving while the
             // activity is finishing closes it in handler.
@@ -275,6 +270,37 @@
                 }
             });
         }
+    }
+    /**
+     * Checks the name, the phone and the password in that order and stops at the first one that is
+     * wrong, showing a toast and moving focus to that field. The typed code is always discarded
+     * on failure. Only an invalid password takes a new stamp and reloads the captcha; for a missing
+     * name the current captcha stays valid, and for a short phone there is no captcha to load.
+     * Closing the dialog is harmless, because loginDialogDimss checks that one is showing.
+     */
+    private boolean checkForm(){
+        if (edtName.getText().toString().trim().length()==0){
+            ToastUtils.showToast("请输入用户名");
+            yzmEdit.setText("");
+            edtName.requestFocus();
+            return false;
+        }
+        if (edtPhone.getText().toString().trim().length()!=11){
+            ToastUtils.showToast("请先填写手机号");
+            yzmEdit.setText("");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isPassword(edtPassword.getText().toString().trim())){
+            ToastUtils.showToast("密码格式输入错误");
+            loginDialogDimss();
+            getTime();
+            Glide.with(this).load( Finals.VERIFYCODE+edtPhone.getText().toString().trim()+"-"+time).into(yzmImage);
+            yzmEdit.setText("");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Built when the activity is created, so handleMessage runs on that thread and can update
